The request builder for archived messages writes every query field by hand with the same "<name>" + value + "</name>" concatenation, and it keeps an empty branch just to skip result packets. Each new field means copying that pattern again, and tag names are easy to mistype. The serialized request must stay exactly the same.

Today getChildElementXML builds each child of queryArchive by concatenating an opening tag, the value and a closing tag. The same pattern appears for startTime, endTime, with, startIndex, maxNumber, inOrOutBound and onlyUnProcessed, and isASC is a hand-written literal. Each tag name is typed twice per element, so a typo in only the closing half would produce malformed XML that nothing catches until the server rejects it. The method also opens with an if on IQ.Type.RESULT whose body is only a "do nothing" comment, so the real work sits in the else branch, one level deeper than it needs to be.

I want one small private static helper that takes the builder, the element name and the value, and writes the element with the name given once. The helper takes Object, so ints, booleans and strings all go through StringBuilder.append(Object). That path gives the same text as the current string concatenation, including "null" for an unset startTime or endTime. A richer XML writer from the library would be more than this class needs, and it might escape or format values differently. That would change what the server receives, and the protocol has to stay byte for byte the same. I also turn the RESULT test into a negated condition and drop the empty branch.

The conditions stay as they are. with is written only when TextUtils.isEmpty(with) is false, startIndex only when it is at least 0, and maxNumber only when it is non-empty. The element order stays the same. isASC is still the literal false, and the unused isAsc field stays untouched. The inline comments about startIndex and maxNumber remain true. For example, setStartIndex(20) gives <startIndex>20</startIndex> both before and after. With onlyUnProcessed true, the old String.valueOf gives <onlyUnProcessed>true</onlyUnProcessed>, and the helper gives the same text. A result-type packet still serializes to an empty string.

A test should compare the full serialized string for a populated request against a fixed expected string. It should cover a request with with empty, startIndex negative and maxNumber empty, to check that those elements are left out. It should also check that a RESULT-type instance returns "".

@@ -87,47 +87,49 @@
         this.inOrOutBound = inOrOutBound;
     }
 
+    private static void appendElement(StringBuilder sb, String name, Object value)
+    {
+        sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
+
     @Override
     public String getChildElementXML()
     {
         StringBuilder sb = new StringBuilder();
 
-        if (getType().equals(IQ.Type.RESULT))
-        {
-            //do nothing
-        }
-        else
+        // A result-type packet serializes no child element.
+        if (!getType().equals(IQ.Type.RESULT))
         {
             sb.append("<jeExtension xmlns='http://ejiahe.com/eim/jemessage'>");
 
             sb.append("<queryArchive>");
 
-            sb.append("<startTime>" + startTime + "</startTime>");
-            sb.append("<endTime>" + endTime + "</endTime>");
+            appendElement(sb, "startTime", startTime);
+            appendElement(sb, "endTime", endTime);
             if(!TextUtils.isEmpty(with))
             {
-                sb.append("<with>" + with + "</with>");
+                appendElement(sb, "with", with);
             }
 
             // A negative startIndex omits the element. Zero and above are sent, e.g.
             // setStartIndex(20) writes a startIndex of 20.
             if(startIndex >= 0)
             {
-                sb.append("<startIndex>" + startIndex + "</startIndex>");
+                appendElement(sb, "startIndex", startIndex);
             }
 
             // The sort order is written as the literal false.
-            sb.append("<isASC>false</isASC>");
+            appendElement(sb, "isASC", "false");
 
             // maxNumber is sent only when it is non-empty, e.g. setMaxNumber("50") adds a
             // maxNumber of 50.
             if(!TextUtils.isEmpty(maxNumber))
             {
-                sb.append("<maxNumber>" + maxNumber + "</maxNumber>");
+                appendElement(sb, "maxNumber", maxNumber);
             }
 
-            sb.append("<inOrOutBound>" +inOrOutBound+ "</inOrOutBound>");
-            sb.append("<onlyUnProcessed>" +String.valueOf(onlyUnProcessed)+ "</onlyUnProcessed>");
+            appendElement(sb, "inOrOutBound", inOrOutBound);
+            appendElement(sb, "onlyUnProcessed", onlyUnProcessed);
 
             sb.append("</queryArchive>");
             sb.append("</jeExtension>");
